When a funding-plan seller spreadsheet is rejected, the error tells the user what is wrong but never where. A missing field, a bad amount or an unknown supplier on one of many rows gives the same message whichever row caused it. A repeated supplier and pay-way pair is reported without saying which supplier or which rows. A missing or short invoice balance names only the seller code. Users have to hunt through the file by hand. Every rejection should point to the offending record or records, and failures that concern the whole file should read as they do today.

Today validate walks the model list row by row, and any Preconditions failure, explicit RuntimeException, DAO exception or number-parse error escapes to a single catch. That catch passes e.getMessage() to context.addErrorMsg. The messages are fixed texts such as "校验不通过，原因：调整后计划付款金额不能小于0". Nothing in them depends on the row, so a file with fifty rows and one negative adjusted amount gives the user no clue which row to fix. The row index is never tracked at all, because the loop is a plain for-each over PlanSellerUploadExcelModel.

The duplicate check after the loop has the same gap. It compares sellerCodeList.size() with sellerCodePayWaySet.size(), which tells it only that some taxNo-sellerCode-payWay key repeats. It never tells it which key, so the message "文件中存在相同（供应商，付款方式）的记录" stops there. The two invoice failures append the seller code, but a seller code can appear on several rows with different pay ways. The code alone does not identify the record either.

So the outcome I want has two parts. A failure raised while a row is being checked is prefixed with that row's position. Repeated-key and invoice failures name the records they involve. The file-level failures are the missing seller code check, the duplicate check, the total against the plan's submitted amount and the invoice checks. The total-amount message and the "供应商代码不能为空" message after the loop concern the file as a whole and should stay exactly as they are.

For the position I count rows in the model list starting at 1 and call it the record number, "第N条记录". I deliberately avoid calling it a sheet row. The upload parser probably drops the header and may skip blank lines, so the position in modelList need not equal the spreadsheet row. The model list is what this class receives, and counting it is the only number I can state truthfully.

The counter has to be readable in the catch, so I declare currentRecordNo before the try block, starting at 0. Inside the try, a local recordNo is incremented at the top of each iteration and copied into currentRecordNo. Right after the loop I reset currentRecordNo to 0. That way the catch can tell a row failure, where the counter is greater than 0, from a whole-file failure, where it is 0. Two variables look redundant, but recordNo stays a loop-local count that I can store in maps. currentRecordNo means only "a row is in progress". An empty or null model list never enters the loop, so the counter stays 0 and the hasSellerCode failure or the NullPointerException is reported without a prefix, as now.

In the catch I build "第N条记录，" followed by the original message when the counter is positive. Otherwise the message is passed through untouched. One edge case is an exception without a message, for example a NullPointerException from a row with a null field read inside the loop. Today that records null. With a prefix, naive concatenation would show the literal "null", so I wrap the message in StringUtils.defaultString, which is already available from commons-lang3. The user then sees just the record number. When no prefix applies, a null message is still passed through as null, so that path is unchanged.

An alternative the code suggests is to catch inside the loop and rethrow with the prefix, or to put the row number into each of the seventeen Preconditions texts. Rethrowing per row means nesting a second try inside the loop. Editing every message means touching every check and keeping them in step forever. Recording the position once and decorating in the existing catch touches one place and covers every current and future row check, including the DAO lookup and BigDecimal parsing.

For the duplicate report I keep the size comparison as the trigger. That way the duplicate error still comes only after every row has passed its own checks, in the same order as today. Alongside it I record, for each key, the list of record numbers that produced it. I use a LinkedHashMap, which needs a new java.util import, so the report lists keys in file order. Only rows with a seller code reach that block, so the lists contain exactly the rows that fed sellerCodeList and sellerCodePayWaySet. Whenever the sizes differ, at least one list has more than one entry. When the sizes differ I collect every key whose list is longer than one and append them to the existing text.

To display a key I need something readable. The key itself starts with the tax number, and splitting it on "-" would break if a tax number or seller code contained a dash. So I keep a second map from key to a label made of the row's own seller code and the pay-way text as the user typed it. I fill it with putIfAbsent so the first row's wording wins. To support this I compute the key once into a local variable instead of concatenating it twice. The value stored in sellerCodePayWayKeyMap is unchanged, and put still overwrites with the last row's amount as before.

Take three rows: record 1 is S1 with pay way A, record 2 has no seller code and uses a parent pay way, and record 3 is S1 with pay way A again. Today sellerCodeList has 2 entries and the set has 1, and the user sees "校验不通过，原因：文件中存在相同（供应商，付款方式）的记录". With the new lines the user sees "校验不通过，原因：文件中存在相同（供应商，付款方式）的记录：S1/A（第1、3条记录）". Record 2 is counted in the numbering but never appears, because it has no key. If several keys repeat, the groups are joined with "；".

For the invoice checks, the duplicate check has already passed by then, so each key has exactly one record number. I read it once per key into keyRecordNo after running the query. Both messages get "（第N条记录）" after the seller code they already carry, so the existing text is extended, not replaced. The map always holds every key in the set, because both are filled in the same block.

Second example: a file whose third record has an adjusted amount of "-5" fails today with "校验不通过，原因：调整后计划付款金额不能小于0". It will fail with "第3条记录，校验不通过，原因：调整后计划付款金额不能小于0". A file whose coded rows total more than the plan's submitted amount still gets exactly the current message, because currentRecordNo is 0 by then.

Comments need mending in three spots. The class header says the failure's message becomes the context's error. The validate Javadoc says the message is recorded. The catch comment says only the first message is recorded. Each now has to mention the prefix, and the duplicate example comment should show what the report looks like. The caller in ImportUploadServiceImpl holds this validator and probably forwards the context error to the user, so it gains the extra detail with no change on its side. The return value and the single-error behaviour stay the same.

A test should pin down four things. A row-level failure on the Nth row carries "第N条记录，" as its prefix. The total-amount and no-seller-code failures carry no prefix. Duplicates list every repeated key with all of its record numbers in file order. Both invoice failures end with the right record number. A message-less exception thrown from a row should produce just the prefix.

@@ -5,7 +5,8 @@
  * code also build a taxNo-code-payWay key and add to a running total. After the loop the whole
  * file is checked: at least one coded row, no repeated key, a total within the plan's submitted
  * amount, and enough open invoice balance for each key. The first failure stops everything, and
- * its message becomes the context's error.
+ * its message becomes the context's error; a failure inside a row is prefixed with that row's
+ * 1-based record number, and repeated-key and invoice failures name the records involved.
  */
 package com.calnelor.chaos.fundingplan.common.validator.plan;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +71,18 @@
   /**
    * Returns true only if every check passes. Any exception, whether from Preconditions, an
    * explicit throw, a DAO call or a number parse, is caught below and its message recorded, so a
-   * rejection reports exactly one reason.
+   * rejection reports exactly one reason. When the failure happens while a row is being checked,
+   * the recorded message starts with that row's 1-based position in the model list, so the user
+   * can find the record in the file.
    */
   @Override
   public boolean validate(ValidatorContext context,
       ImportPlanSellerExcelModelBO importPlanSellerExcelModelBO) {
     List<PlanSellerUploadExcelModel> modelList = importPlanSellerExcelModelBO.getModelList();
     PlanInfoModel planInfoModel = importPlanSellerExcelModelBO.getPlanInfoModel();
+    // 1-based position of the row being checked, or 0 outside the row loop. It lives outside the
+    // try block so the catch can tell row failures from whole-file failures.
+    int currentRecordNo = 0;
 
     try {
       // Filled only from rows with a seller code. Comparing this list's size with the key set's
@@ -93,7 +100,15 @@
       // Becomes true once any row has a non-blank code other than "--". An empty row list leaves
       // it false, so the check after the loop fails.
       boolean hasSellerCode = false;
+      // Record numbers of the coded rows that produced each key, in file order, and a readable
+      // seller code / pay way label per key. Used to name repeated rows and the row behind an
+      // invoice failure.
+      Map<String, List<Integer>> sellerCodePayWayRecordNoMap = new LinkedHashMap<>();
+      Map<String, String> sellerCodePayWayLabelMap = new HashMap<>();
+      int recordNo = 0;
       for (PlanSellerUploadExcelModel excelModel : modelList) {
+        recordNo++;
+        currentRecordNo = recordNo;
         //1） 供应商代码：存在校验
         Preconditions.checkNotNull(excelModel.getSellerCode(), "校验不通过，原因：供应商代码不能为空");
         //2）供应商名称：存在校验
@@ -219,18 +234,19 @@
             sellerNameSet.add(excelModel.getSellerName());
             // Key format is taxNo-sellerCode-payWayValue, for example "T1-S1-2". The same supplier
             // and pay way on two rows gives one set entry but two list entries.
-            sellerCodePayWaySet
-                .add(
-                    organizationInfoModels.get(0).getTaxNo() + "-" + excelModel.getSellerCode()
-                        + "-" + PayWayEnum.fromDescription(excelModel.getPayWay())
-                        .value());
+            String sellerCodePayWayKey = organizationInfoModels.get(0).getTaxNo() + "-"
+                + excelModel.getSellerCode() + "-" + PayWayEnum
+                    .fromDescription(excelModel.getPayWay()).value();
+            sellerCodePayWaySet.add(sellerCodePayWayKey);
+            // Every row giving this key is remembered, so a repeated key can be reported with all
+            // of its record numbers; the label keeps the first row's own wording.
+            sellerCodePayWayRecordNoMap
+                .computeIfAbsent(sellerCodePayWayKey, key -> new ArrayList<>()).add(recordNo);
+            sellerCodePayWayLabelMap.putIfAbsent(sellerCodePayWayKey,
+                excelModel.getSellerCode() + "/" + excelModel.getPayWay());
             // The adjusted amount is stored as the row gives it, then parsed through Double into
             // BigDecimal both for the total below and in the invoice check.
-            sellerCodePayWayKeyMap
-                .put(organizationInfoModels.get(0).getTaxNo() + "-"
-                    + excelModel.getSellerCode() + "-" + PayWayEnum
-                        .fromDescription(excelModel.getPayWay()).value(),
-                    excelModel.getAdjustedPlanAmount());
+            sellerCodePayWayKeyMap.put(sellerCodePayWayKey, excelModel.getAdjustedPlanAmount());
             //22）计算调整后计划付款金额合计-》供应商代码
             submitAmountExcel = submitAmountExcel.add(BigDecimal
                 .valueOf(Double.valueOf(excelModel.getAdjustedPlanAmount()).doubleValue()));
@@ -238,13 +254,25 @@
         }
       }
 
+      // The row loop is over; failures from here on concern the whole file and carry no prefix.
+      currentRecordNo = 0;
+
       // Rejects files in which no row has a real seller code, including an empty file.
       Preconditions.checkArgument(hasSellerCode, "校验不通过，供应商代码不能为空");
 
       // Example: rows S1/pay way 1, S1/pay way 1 and S2/pay way 1 give a list of 3 but a set of 2,
-      // so the file is rejected.
+      // so the file is rejected. The message names every repeated key by seller code and pay way
+      // together with the record numbers sharing it, for example "S1/A（第1、2条记录）".
       if (sellerCodeList.size() != sellerCodePayWaySet.size()) {
-        throw new RuntimeException("校验不通过，原因：文件中存在相同（供应商，付款方式）的记录");
+        List<String> repeatedRecords = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : sellerCodePayWayRecordNoMap.entrySet()) {
+          if (entry.getValue().size() > 1) {
+            repeatedRecords.add(sellerCodePayWayLabelMap.get(entry.getKey()) + "（第"
+                + StringUtils.join(entry.getValue(), "、") + "条记录）");
+          }
+        }
+        throw new RuntimeException("校验不通过，原因：文件中存在相同（供应商，付款方式）的记录："
+            + StringUtils.join(repeatedRecords, "；"));
       }
 
       // compareTo returns 1 only when the total is strictly greater, so a total equal to the
@@ -272,9 +300,12 @@
         payInvaiceImportVO.setPayDate(DateHelper.date2TimeStamp(planInfoModel.getPlanEndDay()));
         List<PayInvoiceModel> payInvoiceModels = payInvoiceDao
             .selectByImportData(payInvaiceImportVO);
+        // Repeated keys were rejected above, so each key comes from exactly one record.
+        Integer keyRecordNo = sellerCodePayWayRecordNoMap.get(sellerCodePayWay).get(0);
         // Each supplier and pay-way key must have at least one invoice.
         if (CollectionUtils.isEmpty(payInvoiceModels)) {
-          throw new RuntimeException("校验不通过，原因：文件中公司编码,未找到可用的发票 ：" + sellerCode);
+          throw new RuntimeException("校验不通过，原因：文件中公司编码,未找到可用的发票 ：" + sellerCode
+              + "（第" + keyRecordNo + "条记录）");
         }
 
         //库里面校验
@@ -298,15 +329,21 @@
         if (compareToRet == -1) {
           throw new RuntimeException(
               "校验不通过，原因：不符合要求 供应商记录的【调整后计划付款金额】<=  ：应付发票“剩余待核销金额”合计"
-                  + sellerCode);
+                  + sellerCode + "（第" + keyRecordNo + "条记录）");
         }
       }
 
       // Reached only when every row and every key has passed.
       return true;
     } catch (final Exception e) {
-      // Only the first failure's message is recorded, because the exception ends the method.
-      context.addErrorMsg(e.getMessage());
+      // Only the first failure's message is recorded, because the exception ends the method. A
+      // failure raised while a row is checked is prefixed with that row's record number; a
+      // missing message is then shown as empty rather than as "null".
+      String errorMsg = e.getMessage();
+      if (currentRecordNo > 0) {
+        errorMsg = "第" + currentRecordNo + "条记录，" + StringUtils.defaultString(errorMsg);
+      }
+      context.addErrorMsg(errorMsg);
       return false;
     }
   }
